Savepoints are passed to the driver, but the connection's own transaction tracking ignores them. After a rollback to a savepoint, commit still touches and announces tables whose writes or alterations were just undone, so listeners react to changes that never happened. A read-only transaction holding a savepoint can also be rolled back silently before the next query once it is over a second old, which destroys the savepoint. Commit should report only tables whose changes survived, and a live savepoint should keep its transaction open. Whatever commits natively today must still do so.

The connection keeps two sets of table names for the running transaction, modifiedTables and alteredTables. The statement class feeds them by calling afterInsertOrUpdate and afterTableAltered. At commit, each written table gets its modification time touched and each name is handed on to the data source. A full rollback sets both sets to null, so the names live and die with the transaction.

Savepoints break that rule. setSavepoint, in both forms, returns whatever the driver returns. releaseSavepoint and rollback(Savepoint) do nothing beyond their driver call. After a partial rollback the database has forgotten some writes, but the two sets still hold their names, and nothing records which names belong to which side of the savepoint.

Take a transaction that writes A, sets a savepoint, writes B, rolls back to the savepoint and commits. Under the present lines modifiedTables is [A, B] before the partial rollback and still [A, B] after it, so commit touches both tables and announces both. Only A changed. With the new lines the savepoint remembers [A], the rollback reduces the set to [A], and commit deals with A alone.

The second weakness is in beforeExecute. It rolls back a transaction that has no updates and no open result sets once it is more than 1000 ms old. A savepoint is not part of that test. If a read starts the transaction at t, a savepoint follows, and another read comes at t+1500, the condition holds and the whole transaction is rolled back, taking the savepoint with it. A later rollback to that savepoint then most likely fails in the driver, far from the cause. Once a live savepoint counts in the test, the second read simply runs in the same transaction.

My approach is to remember, for every savepoint set through this connection, a copy of the two sets as they stood at that moment. Rolling back to it intersects the current sets with the copies. A table written both before and after the savepoint is in the copy, so it stays, which is right because its first write survives. The retained names also keep their first-write order, since retainAll only removes entries from the LinkedHashSet.

I could store just the set sizes and cut the sets back to that length, because names are only appended between savepoints. That is smaller, but modifiedTables is protected, so a subclass may handle it in some other way. Copies do not depend on how the set grew. They cost one small set each per savepoint, which is negligible next to the driver call.

The delicate point is what the set becomes when nothing is left. Commit returns early, without a native commit, when both sets are null. If a partial rollback turned an emptied set back into null, a transaction that had also done work the connection does not track by table name would stop being committed, although it is committed today. So I leave the set empty rather than null. For a transaction that writes only B after its savepoint and then rolls back to it, [B] becomes [], commit goes past the early return, commits natively and touches no table. The comments on the field and on commit have to say so.

The order against the driver matters too. The bookkeeping follows the native call in all four savepoint methods. If the driver refuses a rollback to a savepoint, the exception goes through rethrow as before and the names stay, which is correct because nothing was undone. The same holds if a database commits implicitly on a structural change and so loses the savepoint: the driver's failure leaves the tracking alone.

Later savepoints need care. JDBC says that releasing a savepoint also removes the ones after it, and rolling back to one invalidates those set later. So release drops the given savepoint and everything after it, while rollback drops only what comes after it, because the target can be rolled back to again. Release must not touch the table names, since the released work remains part of the transaction.

Reused names are the one case where the copy could do harm. Some databases let a new savepoint take over an existing name, and a driver that addresses savepoints by name would then go to the newer position even when given the older object. Restoring the older copy would drop tables whose writes are still there, and a missed notification is worse than a superfluous one. So setting a named savepoint forgets an earlier one of the same name, compared without regard to case. Rolling back to a savepoint the connection does not know leaves the sets as they are, which is exactly today's behaviour; that also covers savepoints set directly on the native connection.

The remembered savepoints end with the transaction. A full rollback clears them next to the other state, and commit clears them once its native step has succeeded, so a savepoint set by a touch step also goes. The early return clears them as well: to the caller that commit ends the transaction, and a leftover entry would otherwise block the idle rollback until a full rollback or a commit that goes past the early return.

I considered applying the idle rollback in setSavepoint too, so that a savepoint never lands in an old read transaction. I reject it. Work done outside the tracked statements does not necessarily set updateTransactionStarted, and rolling back at that point could discard it where today a following update would keep it. Changing only the condition in beforeExecute can only make rollbacks rarer.

FirebirdExtendedConnection has its own commit. It probably delegates to this one, since alteredTables is private, but that still has to be checked, along with whether any subclass takes a non-null modifiedTables to mean at least one name. The signatures stay as they are, so callers need no adjustment.

Tests should pin down the [A, B] to [A] case, the same for altered tables, and a table written on both sides of the savepoint. They should check that an emptied set still leads to a native commit, that release keeps the names, that a second rollback to the same savepoint works, and that a reused name never loses a surviving table. One more should age a read transaction past 1000 ms with a savepoint set and expect no rollback, then do the same after release and expect one.

@@ -4,7 +4,8 @@
  * statements from the native connection's free map by StatementKey and records each one it hands
  * out. poolStatement returns a statement's native part to that map, or closes it. Written and
  * altered table names gathered through afterInsertOrUpdate and afterTableAltered drive commit's
- * touch and notify steps. Failures go through rethrow, which flags the connection and marks it
+ * touch and notify steps; a rollback to a savepoint takes back the names it undid, and a live
+ * savepoint keeps its transaction open. Failures go through rethrow, which flags the connection and marks it
  * dead on recoverable errors; close closes leftover statements, rolls back unfinished work and
  * hands the connection back to the data source.
  */
@@ -65,12 +66,15 @@
     /**
      * Names of tables written in the current transaction, in first-write order and without
      * duplicates. It stays null while nothing was written, which lets commit return early; commit
-     * and rollback set it back to null.
+     * and rollback set it back to null. A rollback to a savepoint removes the names first written
+     * after that savepoint. This can leave the set empty, but not null, so that commit still
+     * commits natively.
      */
     protected Set<String> modifiedTables = null;
     /**
      * Names of tables altered in the current transaction, null when none. commit hands each one to
-     * dataSource.afterTableAltered after the native commit; rollback discards them.
+     * dataSource.afterTableAltered after the native commit; rollback discards them, and a rollback
+     * to a savepoint discards those first altered after that savepoint.
      */
     private Set<String> alteredTables = null;
     /**
@@ -121,6 +125,12 @@
      * zero, so a result set still being read keeps its transaction.
      */
     int openResultSetCount = 0;
+    /**
+     * Savepoints set through this wrapper in the current transaction, oldest first. While there is
+     * one, beforeExecute does not roll back an idle read transaction, because that would destroy
+     * the savepoint. Emptied when the transaction ends.
+     */
+    private final List<SavepointMark> savepointMarks = new LinkedList<>();
 
     /**
      * Takes a statement back from use. Plain statements, which have no prepared SQL, are closed
@@ -225,6 +235,85 @@
     }
 
     /**
+     * A savepoint together with the table names that were known when it was set. The names are
+     * copied, because the sets of the connection keep growing afterwards.
+     */
+    private static final class SavepointMark {
+        final Savepoint savepoint;
+        /**
+         * Name given by the caller, null for an unnamed savepoint.
+         */
+        final String name;
+        final Set<String> modifiedTables;
+        final Set<String> alteredTables;
+
+        SavepointMark(Savepoint savepoint, String name, Set<String> modifiedTables, Set<String> alteredTables) {
+            this.savepoint = savepoint;
+            this.name = name;
+            this.modifiedTables = copyOf(modifiedTables);
+            this.alteredTables = copyOf(alteredTables);
+        }
+
+        /**
+         * A null set means that there are no names yet, so its copy is empty.
+         */
+        private static Set<String> copyOf(Set<String> tableNames) {
+            return tableNames == null ? new LinkedHashSet<>() : new LinkedHashSet<>(tableNames);
+        }
+    }
+
+    /**
+     * Remembers a savepoint the driver has just set and returns it. An earlier savepoint of the
+     * same name is forgotten: the database may now resolve that name to the new position, and
+     * restoring the older names could then drop a table whose writes are still in place.
+     */
+    private Savepoint recordSavepoint(Savepoint savepoint, String name) {
+        if (name != null) savepointMarks.removeIf(mark -> name.equalsIgnoreCase(mark.name));
+        savepointMarks.add(new SavepointMark(savepoint, name, modifiedTables, alteredTables));
+        return savepoint;
+    }
+
+    /**
+     * Position of the savepoint in savepointMarks, or -1 when it is not known, for example because
+     * it was set directly on the native connection. Savepoints are compared by identity.
+     */
+    private int indexOfSavepointMark(Savepoint savepoint) {
+        int index = 0;
+        for (SavepointMark mark : savepointMarks) {
+            if (mark.savepoint == savepoint) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a released savepoint and all later ones, which JDBC removes with it. The table names
+     * stay, because the released work is still part of the transaction.
+     */
+    private void afterSavepointReleased(Savepoint savepoint) {
+        int index = indexOfSavepointMark(savepoint);
+        if (index == -1) return;
+        savepointMarks.subList(index, savepointMarks.size()).clear();
+    }
+
+    /**
+     * Takes back the table names first recorded after the savepoint. Example: writes to A, a
+     * savepoint, writes to B and A, and then a rollback to the savepoint leave [A]. The savepoint
+     * itself stays usable, only later ones are forgotten. For an unknown savepoint all names are
+     * kept, since a superfluous notification does less harm than a missing one.
+     */
+    private void afterSavepointRollback(Savepoint savepoint) {
+        int index = indexOfSavepointMark(savepoint);
+        if (index == -1) return;
+        SavepointMark mark = savepointMarks.get(index);
+        savepointMarks.subList(index + 1, savepointMarks.size()).clear();
+        // An emptied set is deliberately not replaced by null: commit would then return early and
+        // leave work uncommitted that is not tracked by table name.
+        if (modifiedTables != null) modifiedTables.retainAll(mark.modifiedTables);
+        if (alteredTables != null) alteredTables.retainAll(mark.alteredTables);
+    }
+
+    /**
      * Factory hook that a subclass can override to supply its own statement wrapper.
      */
     protected DefaultExtendedStatement createExtendedStatement(DefaultExtendedStatement.NativeStatement nativeStatement) throws SQLException {
@@ -310,8 +399,10 @@
     }
 
     /**
-     * When nothing was written or altered, commit only resets the cached start time and returns
-     * without a native commit. Otherwise it fires before-commit and touches each written table's
+     * When nothing was written or altered, commit only resets the cached start time, forgets the
+     * savepoints and returns without a native commit. Writes undone by a rollback to a savepoint
+     * still lead to a native commit, but their tables are neither touched nor reported.
+     * Otherwise it fires before-commit and touches each written table's
      * modification time. It then commits natively when autocommit is off and calls afterCommit for
      * each table with its touch time, afterTableAltered for each altered table, and finally
      * afterCommit(this).
@@ -320,7 +411,11 @@
     public void commit() throws SQLException {
         checkInterrupted();
         transactionStartTime = Long.MIN_VALUE;
-        if (modifiedTables == null && alteredTables == null) return;
+        if (modifiedTables == null && alteredTables == null) {
+            // For the caller the transaction ends here, so its savepoints no longer hold it open.
+            savepointMarks.clear();
+            return;
+        }
         // A closed wrapper skips this check. A dead one throws before any listener is fired.
         if (nativeConnection != NativeConnection.CLOSED)
             if (nativeConnection.dead)
@@ -352,6 +447,8 @@
                 // beforeExecute replaces it with the current time.
                 nativeConnection.transactionStartTime = DateUtils.YEAR3000;
             }
+            // The commit ended every savepoint, including any that was set by a touch step.
+            savepointMarks.clear();
             // Cleared only after the native commit succeeded. A failing commit leaves the flag
             // set, so close will still roll back.
             updateTransactionStarted = false;
@@ -368,6 +465,7 @@
     public void rollback() throws SQLException {
         modifiedTables = null;
         alteredTables = null;
+        savepointMarks.clear();
         nativeConnection.commitOccurredLocallyOnOtherConnection = false;
         executionInProgress = false;
         updateTransactionStarted = false;
@@ -480,7 +578,7 @@
     @Override
     public Savepoint setSavepoint() throws SQLException {
         try {
-            return nativeConnection.connection.setSavepoint();
+            return recordSavepoint(nativeConnection.connection.setSavepoint(), null);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -490,6 +588,8 @@
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
         try {
             nativeConnection.connection.releaseSavepoint(savepoint);
+            // Reached only when the driver released it; after a failure the savepoint stays known.
+            afterSavepointReleased(savepoint);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -499,6 +599,9 @@
     public void rollback(Savepoint savepoint) throws SQLException {
         try {
             nativeConnection.connection.rollback(savepoint);
+            // Reached only when the driver rolled back; after a failure nothing was undone and all
+            // table names are kept.
+            afterSavepointRollback(savepoint);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -680,7 +783,7 @@
     @Override
     public Savepoint setSavepoint(String name) throws SQLException {
         try {
-            return nativeConnection.connection.setSavepoint(name);
+            return recordSavepoint(nativeConnection.connection.setSavepoint(name), name);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -884,16 +987,18 @@
 
     /**
      * Stamps the native transaction start on the first execution after a commit or rollback. If a
-     * transaction without writes or open result sets started more than 1000 ms earlier, it is
-     * rolled back first. Example: a read started at t, followed by another read at t+1500 ms,
-     * triggers that rollback. The running statement and its start time are recorded last.
+     * transaction without writes, open result sets or savepoints started more than 1000 ms
+     * earlier, it is rolled back first. Example: a read started at t, followed by another read at
+     * t+1500 ms, triggers that rollback, unless a savepoint was set in between. The running
+     * statement and its start time are recorded last.
      */
     void beforeExecute(DefaultExtendedStatement issuedStatement, boolean executeUpdate) throws SQLException {
         executionInProgress = true;
         if (executeUpdate) updateTransactionStarted = true;
         if (nativeConnection.transactionStartTime == DateUtils.YEAR3000)
             nativeConnection.transactionStartTime = System.currentTimeMillis();
-        else if (!updateTransactionStarted && openResultSetCount == 0 && System.currentTimeMillis() - nativeConnection.transactionStartTime > 1000)
+        else if (!updateTransactionStarted && openResultSetCount == 0 && savepointMarks.isEmpty()
+                && System.currentTimeMillis() - nativeConnection.transactionStartTime > 1000)
             rollback();
         // Wall-clock start of this execution, together with runningStatement below.
         nativeConnection.startRunningTime = System.currentTimeMillis();
